Facebook sign-in can crash after the user has already approved the login. Once Facebook returns a token, the code asks the Graph "me" endpoint for the user's name and email. It then reads the returned object without checking whether that request worked. If the request fails, for example on a dropped connection or a token the Graph API rejects, the app throws inside the Graph callback and the login caller never gets an answer.

Such a failure should be reported to the caller as a failed login, the same way other login errors are, with the reason logged.

Today `login` registers a `FacebookCallback` whose `onSuccess` takes the `AccessToken` from the `LoginResult`. It builds a `GraphRequest.newMeRequest` asking for the fields "id,name,email" and runs it asynchronously. The `onCompleted` handler of that request calls `callback.onThirdLoginCallback(1, token.getUserId(), object.optString("name"), object.optString("email"), token.getToken())` straight away. It never looks at the `GraphResponse`. The Graph SDK delivers a null `JSONObject` whenever the request fails, and the `GraphResponse` then carries a `FacebookRequestError`. In that case `object.optString("name")` throws a `NullPointerException`. This happens inside an SDK callback, so nothing catches it: the app probably crashes, and in any case the `ThirdCallback` is never called. The presenter that starts the login passes its own `ThirdCallback`. It waits for one of the codes 1, 2 or 3 and would be left hanging even if the exception were swallowed somewhere.

The cause is simply that the second network step of the sign-in has no failure path. The first step, the login dialog itself, does have one: `onError` logs "login error:" plus the message and answers with code 3 and four empty strings. The Graph step needs the same treatment. Sign-in only counts as finished once the profile has been read, because the class promises the caller the id, name, email and token together under code 1.

One option is to still answer with code 1 when the Graph call fails, using the user id and token from the `AccessToken` and empty strings for name and email. I am not doing that. The caller cannot tell an empty name caused by a failure apart from a real account without those fields. A failure that is reported clearly and can be retried is more honest. The caller already handles code 3, so the failure should use that code and nothing new has to be learned on the other side.

I check two conditions in `onCompleted`. The first is `response.getError()`: when it is non-null, I log its `getErrorMessage()` and report failure. The second is `object` being null even though no error is set. The SDK should not do this, but the success line would crash on it just the same, so it gets its own log text and the same code 3. I also read the error only when `response` itself is non-null, so the check cannot fail in the same way as the code it guards. On the normal path, once both checks pass, the existing success call is left exactly as it is.

Both failure places, the old `onError` and the new Graph checks, need to "log and answer 3". I put that into one small private static helper placed next to `login`. It writes to the "FacebookSDK" log tag and calls `onThirdLoginCallback(3, "", "", "", "")`. `onError` then passes it the same "login error:" plus message text it logs today, so its output and callback are unchanged. The helper is private, so no caller sees a new name. I considered logging out of Facebook after a Graph failure so the next attempt starts clean. `wantCheck` already controls when the earlier user is logged out, though, and a network failure does not make the cached token bad, so I leave session state alone.

One import is needed: `com.facebook.FacebookRequestError`, the type returned by `GraphResponse.getError()`. The header comment says code 3 means "error". I extend it to say that a failed or empty Graph "me" response also yields 3, so the comment stays true.

Edge cases: if the user refuses the email permission, the request still succeeds and `object` simply has no "email" key. `optString` returns "" as before, so that case stays a code 1 success with an empty email, which is correct. Cancellation still goes through `onCancel` with code 2, untouched. The callback is called exactly once on every path, because each failure branch returns before the success call.

Two examples. First, the device loses its connection right after the dialog closes. The Graph response has a connection error and `object` is null. Today this ends in a `NullPointerException` and no callback. With the change, the log gets "me request error:" followed by the SDK's message, and the caller receives (3, "", "", "", ""). Second, the request succeeds with `{"id":"42","name":"Ann"}` and no email. Both before and after, the caller receives 1, the token's user id, "Ann", "" and the token string.

A test should pin down three things. First, a Graph response carrying an error produces exactly one code 3 callback and no exception. Second, a null object with no error does the same. Third, a normal response still produces code 1 with the name and email taken from the object.

@@ -1,7 +1,8 @@
 /*
  * Facebook sign-in and app events for the SDK. login signs in through Facebook's LoginManager,
  * reads the user's name and email with a Graph "me" request and answers the ThirdCallback with
- * code 1 and the user's id, name, email and token, or with 2 on cancel and 3 on error. With
+ * code 1 and the user's id, name, email and token, or with 2 on cancel and 3 on error, which
+ * includes a Graph "me" request that fails or returns no user data. With
  * wantCheck the earlier Facebook user is logged out first, so the account is chosen again.
  * Results of the Facebook screens come back through onActivityResult. fbEvent and fbEventDouble
  * log an app event named "event_<type>", the second with its value.
@@ -17,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.appevents.AppEventsLogger;
@@ -44,6 +46,16 @@
                 GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // a failed "me" request hands back no object; report it instead of reading it
+                        FacebookRequestError requestError = response == null ? null : response.getError();
+                        if (requestError != null) {
+                            loginFailed(callback, "me request error:" + requestError.getErrorMessage());
+                            return;
+                        }
+                        if (object == null) {
+                            loginFailed(callback, "me request returned no user data");
+                            return;
+                        }
                         callback.onThirdLoginCallback(1, token.getUserId(), object.optString("name"), object.optString("email"), token.getToken());
                     }
                 });
@@ -60,11 +72,18 @@
 
             @Override
             public void onError(FacebookException error) {
-                Log.e("FacebookSDK", "login error:" + error.getMessage());
-                callback.onThirdLoginCallback(3, "", "", "", "");
+                loginFailed(callback, "login error:" + error.getMessage());
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Logs the reason and answers the login callback with code 3.
+     */
+    private static void loginFailed(ThirdCallback callback, String message) {
+        Log.e("FacebookSDK", message);
+        callback.onThirdLoginCallback(3, "", "", "", "");
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
